The helpers that fill in the member's data and reset the stub shop ignore how the server answers. If the server refuses either request, the test carries on against a shop in the wrong state and fails later, somewhere unrelated, or passes for the wrong reason. A refused setup request should fail the test right there, saying which request was refused and with what status.

Both `completeMemberData` and `resetShop` end in `execute().close()`. In OkHttp, `execute()` throws only when no answer arrives, for example when the connection fails. A 404 or a 500 is an ordinary `Response`, and here it is closed without anyone looking at its status. The helpers therefore promise more than they check: the comment on the first says it fills in the data that checkout requires, yet it returns normally even if nothing was stored.

Take `resetShop` when the stub answers 404 to `__reset`. At present the response is closed and the function returns as if the shop were clean, so the next test probably starts with whatever the last one left behind. With the status checked, the same answer throws an `IllegalStateException` reading "Stub server answered 404 to __reset". If the answer is 200, both forms close the response and return `Unit`, so a test whose setup works sees no difference. For `completeMemberData`, a 500 today would probably surface as a checkout that never reaches the order, which points at the cart rather than at the setup.

The two functions build their requests the same way and differ only in path and body, so I prefer one private function that posts and checks to the same condition written twice. It takes the path and the `RequestBody`, puts the base URL in front as both do now, and leaves the JSON, the token query and the empty reset body exactly as they are. Only the handling of the answer changes. I use `check` because this is a broken precondition of the test, not an assertion about the cart, and it needs no import. Retrying or merely printing the status would still let a test run on from a state nobody intended.

The response has to be closed on the failing path too, since the shared client would otherwise hold on to the connection. Wrapping the check in `use` covers both outcomes. `isSuccessful` accepts 200 to 299, so a 204 with no content passes just as a 200 does. A refusal that the stub expresses only inside the body of a 200 answer would still go unnoticed; recognising that needs knowledge of the stub's reply format, so I leave it out. What still has to be checked is that the stub answers both paths with a 2xx status in normal use, which it probably does.

Callers keep the same signatures and the same `Unit` result; the one thing they can notice is the exception on a refused request. The opening comment describes these two as synchronous requests, and it should now also say that they fail the test when refused. A test of the helper would pin down that a non-2xx answer throws with the status and path in its message, and that a 2xx answer returns quietly.

@@ -3,7 +3,8 @@
  * the cart through its route, builds the started activity and waits until it has loaded. It keeps
  * the controller in cartController so tests can pause and resume the cart later. rows and texts
  * read what the cart shows without a real window. completeMemberData and resetShop make
- * synchronous requests to the stub server through the app's own HTTP client.
+ * synchronous requests to the stub server through the app's own HTTP client, and fail the test
+ * at once when the server refuses them.
  */
 package com.torlanix.module.shoppingcart
 
@@ -68,15 +69,21 @@
 }
 
 /** Fills in the data the shop requires of the cart's member, so checkout goes on to the order. */
-fun completeMemberData() = ApiClients.httpClient.newCall(
-    Request.Builder().url(AppSession.baseUrl(AppSession.shopApiHost()) + "webapi/MemberSetting/UpdateMemberSetting?token=token-1001")
-        .post(RequestBody.create(MediaType.parse("application/json"), """{"GENDER":"Female","BIRTHDAY":"1990/05/20"}""")).build(),
-).execute().close()
+fun completeMemberData() = postToShop(
+    "webapi/MemberSetting/UpdateMemberSetting?token=token-1001",
+    RequestBody.create(MediaType.parse("application/json"), """{"GENDER":"Female","BIRTHDAY":"1990/05/20"}"""),
+)
+
+/** Posts an empty body to the stub server's reset path. */
+fun resetShop() = postToShop("__reset", RequestBody.create(null, ByteArray(0)))
 
 /**
- * Posts an empty body to the stub server's reset path. execute() blocks until it answers, and
- * close() releases the response.
+ * Posts [body] to [path] on the stub server. execute() blocks until it answers, and use releases
+ * the response. Any status but a 2xx throws, so a test never runs on from a setup that failed.
  */
-fun resetShop() = ApiClients.httpClient.newCall(
-    Request.Builder().url(AppSession.baseUrl(AppSession.shopApiHost()) + "__reset").post(RequestBody.create(null, ByteArray(0))).build(),
-).execute().close()
+private fun postToShop(path: String, body: RequestBody) {
+    val request = Request.Builder().url(AppSession.baseUrl(AppSession.shopApiHost()) + path).post(body).build()
+    ApiClients.httpClient.newCall(request).execute().use { response ->
+        check(response.isSuccessful) { "Stub server answered ${response.code()} to $path" }
+    }
+}
